The profile screen searches its layout again for every view it touches. The same id and type are spelled out in several methods, the avatar alone three times while the wallet data is shown, and each optional row is paired with its divider by hand. Changing the layout means hunting through the whole class, and a mistyped id or forgotten divider only shows at run time. Rewrite the view handling so that each view's id and type is stated once, and a row always switches together with its divider. What the user sees and does must stay the same, and no destroyed view may be retained.

The starting point is how this screen reaches its views. Nearly every rendering method begins with requireView().findViewById, followed by a type and an id from ViewIds. In showWalletData the avatar view is found twice at the top, for the names and the click listener, and a third time at the bottom for the image. The wallet pager is spelled out in openSettings, openRanks and showWalletItems. The loading container appears in showWalletData, resetWallet and hideWalletLoading.

The cost is less about speed than about knowledge being scattered. The type argument of findViewById is an unchecked promise: if the layout replaces one widget with another, every place that names the id has to be corrected, and the compiler says nothing about one that is missed. The bank card button, for instance, is named as a PaymentCardView in both branches of the showCard condition and again in bindClickListeners.

The second awkward part is the optional rows. Bonuses, offers and the bank card each consist of a button and a divider that have to agree. Today that agreement is kept by two adjacent calls with the same flag, and for the card by two calls in each branch. Nothing expresses that the two views form one row, so it is easy to change one call and leave the other.

I want one small class that describes the layout, with one property per view. I call it ProfileViews and keep it private and nested, because nobody outside this fragment has any business with it. The fragment then says profileViews.walletPager or views.avatar, and the id and type stand in one line of that class. Twenty-two views are involved, so the class is a flat list and stays readable.

I consider passing ids to a generic helper inside the fragment instead, which would only shorten each line. The id and type would still be repeated at every use, and that repetition is the actual problem. Separate lateinit properties on the fragment are the other obvious route, but each would have to be assigned and later released on its own, and a forgotten one would keep a destroyed view reachable. A single holder gives me a single reference to drop.

Lifetime is the part that needs the most care. A fragment can outlive its view and receive a new one, so anything I keep must not survive view destruction. I hold the current ProfileViews in a nullable boundViews and set it to null in onDestroyView, after the super call so that any teardown there which still touches a view finds the same holder. The next view then gets a fresh holder built from its own root.

I also want misuse to fail as it does now. A method that touches a view while there is none hits requireView(), which throws IllegalStateException. The profileViews getter builds the holder from requireView() when boundViews is null, so before the view is set and after it is destroyed the same call still throws. That is better than a lateinit property, which would raise a different exception, or a safe call, which would quietly swallow the presenter's command.

Inside the holder I resolve each view lazily. Resolving all twenty-two up front would move lookups that happen today only on demand, such as the uploading container, into the moment the screen is created. If one id were absent in some layout variant, the screen would then fail at once and not only when that view is needed. With lazy properties the first lookup still happens at first use. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is taken.

Keeping a found view is only right if it stays the same object while the fragment's view lives. The existing code already leans on that: bindClickListeners attaches the row listeners once, from onViewCreated, so if the state container replaced its children when switching states, those listeners would already be lost. The zero-state button is bound in the same pass. The container probably just toggles its children, and I add no stronger assumption than the one the click handling makes.

For the rows I add toggleRow, which takes the button, the divider and one flag, and calls toggleGone on both. Bonuses and offers map onto it directly. The card row currently hides through setGone and shows through toggleGone with true. I let it use toggleRow as well, since toggleGone with false is what already hides the other two rows and the wallet pager; setGone probably sets the same visibility, which is worth a quick check. Its import then has no use left and goes.

The card binding must keep its condition. With showCard true and a null card, the present lines call bindCard(null) and make the button and divider visible; the new lines do the same, bindCard first and then toggleRow with true. With showCard false, bindCard is not called today and is not called afterwards, and both views end up hidden. Likewise the avatar image is set only when userInfo.imageUrl is not null, so a later call without a URL still leaves the earlier picture in place.

Counting lookups for one example makes the difference concrete. Take showWalletData with an avatar URL, and leave updatePromocodes aside. The present lines perform eleven lookups on every call: one for the loading container, three for the avatar, two each for bonuses, offers and card, and one for the feedback label. With the holder, the four buttons are already resolved by bindClickListeners, so the first call finds five new views, namely the container, the avatar and three dividers, and a second call on the same view finds none.

The promocode block keeps its rules. With an empty campaign list the list group is hidden, the add view is shown, and the count, label and pager are not touched, so they are not looked up either. With three campaigns the group is visible, the count reads "3", and the pager receives a new adapter as before. I keep the local pager and walletPager names so the calls that follow them need no change. Two comments explain access through requireView(), the one at the top of the file and the one in onViewCreated, and both have to describe the new route.

Callers are unaffected: the main tab creates the fragment through create(), and the presenter binding works on the fragment's presenter field, neither of which changes. A test should pin the row pairs by calling showWalletData with each flag on and off and comparing the visibility of button and divider. It should also destroy and recreate the view on the same fragment instance, call showWalletData again, and check that the names and the count land in the new view hierarchy. A last case should call resetWallet without a view and expect IllegalStateException.

@@ -3,8 +3,9 @@
  * ProfileMainPresenter2 drives it through the WalletView methods, and every click goes back to the
  * presenter. The presenter pushes profile data into showWalletData, switches the loading and
  * uploading containers, and asks for navigation, which this class turns into activity launches,
- * dialogs and bottom sheets. Nearly every method reads views through requireView(), so they may
- * only run between onCreateView and view destruction. Activity results and re-showing a hidden
+ * dialogs and bottom sheets. The views of the layout are reached through ProfileViews, which is
+ * built from requireView() on first use and dropped in onDestroyView, so methods that touch them
+ * may only run between onCreateView and view destruction. Activity results and re-showing a hidden
  * fragment both send the presenter back to reload, so the screen refreshes after any child screen
  * returns.
  */
@@ -36,7 +37,6 @@
 import com.redmadrobot.plazius.extensions.activityOf
 import com.redmadrobot.plazius.extensions.contextOf
 import com.redmadrobot.plazius.extensions.getString
-import com.redmadrobot.evnovel.extensions.setGone
 import com.redmadrobot.evnovel.extensions.toggleGone
 import com.redmadrobot.evnovel.model.FeedCampaignAdapterItem
 import com.redmadrobot.evnovel.model.analytics.Events
@@ -104,6 +104,15 @@
     @InjectPresenter
     internal lateinit var profilePresenter: ProfileMainPresenter2
 
+    // Views of the current view hierarchy; null whenever the fragment has no view or has not
+    // touched it yet.
+    private var boundViews: ProfileViews? = null
+
+    // Built on first use from requireView(), so access without a view throws
+    // IllegalStateException.
+    private val profileViews: ProfileViews
+        get() = boundViews ?: ProfileViews(requireView()).also { boundViews = it }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -122,9 +131,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are bound here and not in onCreateView because bindClickListeners reads views
-        // via requireView(), which throws until the view is set.
+        // Listeners are bound here and not in onCreateView because bindClickListeners reads
+        // profileViews, which needs requireView() and so throws until the view is set.
         bindClickListeners()
+    }
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // The fragment may outlive its view and get a new one, so the old views must not be kept.
+        boundViews = null
     }
 
     override fun showWalletData(
@@ -139,65 +155,35 @@
     {
         // Switches the state container to its content state, replacing any stub or loading state
         // shown earlier.
-        requireView().findViewById<StateViewGroup>(ViewIds.loading_container).showContent()
-
-        requireView().findViewById<AvatarView>(ViewIds.fragment_profile_content_account_avatar_view).setNames(userInfo.name, userInfo.lastName)
+        val views = profileViews
+        views.loadingContainer.showContent()
+
+        views.avatar.setNames(userInfo.name, userInfo.lastName)
         // Tapping the avatar calls onProfileRetry, the same action as the edit button bound in
         // bindClickListeners.
-        requireView().findViewById<AvatarView>(ViewIds.fragment_profile_content_account_avatar_view).setOnClickListener { v -> profilePresenter.onProfileRetry() }
+        views.avatar.setOnClickListener { profilePresenter.onProfileRetry() }
 
         // The promocode block depends only on campaigns, so it is refreshed before the flag-driven
         // sections.
         updatePromocodes(campaigns)
 
-        // Divider and button switch together so no orphan divider stays when the bonuses row is
-        // hidden.
-        toggleGone(
-            requireView().findViewById<View>(ViewIds.fragment_profile_content_find_my_bonuses_divider),
-            showBonuses)
-        toggleGone(
-            requireView().findViewById<TextView>(ViewIds.fragment_profile_content_find_my_bonuses_button),
-            showBonuses)
-
-        toggleGone(
-            requireView().findViewById<View>(ViewIds.fragment_profile_content_public_offers_divider),
-            showOffers)
-        toggleGone(
-            requireView().findViewById<TextView>(ViewIds.fragment_profile_content_public_offers_button),
-            showOffers)
+        toggleRow(views.bonusesButton, views.bonusesDivider, showBonuses)
+        toggleRow(views.offersButton, views.offersDivider, showOffers)
 
         // Only the label changes with showSupport; the click handler bound in bindClickListeners
         // stays openSupport either way.
-        requireView().findViewById<TextView>(ViewIds.fragment_profile_content_feedback_button).setText(
+        views.feedbackButton.setText(
             if (showSupport) R.string.profile_label_support else R.string.profile_label_feedback)
 
         // The card may be null even when showCard is true; bindCard receives it unchanged and the
         // row is still made visible.
-        if (showCard)
-        {
-            val cardView = requireView().findViewById<PaymentCardView>(ViewIds.fragment_profile_content_bank_card_button)
-            cardView.bindCard(card)
-            toggleGone(cardView, true)
-            toggleGone(
-                requireView().findViewById<View>(ViewIds.fragment_profile_content_bank_card_button_divider),
-                true)
-        }
-        else
-        {
-            setGone(
-                requireView().findViewById<View>(ViewIds.fragment_profile_content_bank_card_button_divider))
-            setGone(
-                requireView().findViewById<PaymentCardView>(ViewIds.fragment_profile_content_bank_card_button))
-        }
+        if (showCard) views.cardButton.bindCard(card)
+        toggleRow(views.cardButton, views.cardDivider, showCard)
 
         // Names are reset on every call, but the avatar image only when a URL is present, so a
         // null URL leaves whatever image was set before.
         val avatarUrl: Url? = userInfo.imageUrl
-        if (avatarUrl != null)
-        {
-            val avatarView = requireView().findViewById<AvatarView>(ViewIds.fragment_profile_content_account_avatar_view)
-            avatarView.setAvatarUrl(avatarUrl.value)
-        }
+        if (avatarUrl != null) views.avatar.setAvatarUrl(avatarUrl.value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -213,23 +199,23 @@
     override fun resetWallet()
     {
         // Puts the state container into its stub state.
-        requireView().findViewById<StateViewGroup>(ViewIds.loading_container).showStub()
+        profileViews.loadingContainer.showStub()
     }
 
     override fun hideWalletLoading()
     {
         // Puts the state container into its loading state.
-        requireView().findViewById<StateViewGroup>(ViewIds.loading_container).showLoading()
+        profileViews.loadingContainer.showLoading()
     }
 
     override fun clearWallet()
     {
         // Shows the uploading overlay; startPayment hides it again.
-        requireView().findViewById<UploadingViewGroup>(ViewIds.uploading_container).showUploading()
+        profileViews.uploadingContainer.showUploading()
     }
     override fun startPayment()
     {
-        requireView().findViewById<UploadingViewGroup>(ViewIds.uploading_container).hideUploading()
+        profileViews.uploadingContainer.hideUploading()
     }
     override fun stopPayment()
     {
@@ -308,14 +294,13 @@
     override fun openSettings()
     {
         // Puts the wallet pager into its empty state.
-        requireView().findViewById<ProfileWalletPager>(ViewIds.account_profile_wallet_pager).showEmptyState()
+        profileViews.walletPager.showEmptyState()
     }
 
     override fun openRanks()
     {
-        val walletPager = requireView().findViewById<ProfileWalletPager>(ViewIds.account_profile_wallet_pager)
         // Hides the wallet pager.
-        toggleGone(walletPager, false)
+        toggleGone(profileViews.walletPager, false)
     }
 
     override fun openOffers()
@@ -336,7 +321,7 @@
 
     override fun showWalletItems(items: List<DisplayableItem>)
     {
-        val walletPager = requireView().findViewById<ProfileWalletPager>(ViewIds.account_profile_wallet_pager)
+        val walletPager = profileViews.walletPager
         // The pager gets three presenter method references as its container, item and info click
         // handlers.
         walletPager.showItems(
@@ -480,19 +465,20 @@
     {
         // Binds each profile row once; every handler only forwards to the presenter, which decides
         // what to show next.
-        requireView().findViewById<RippleImageView>(ViewIds.fragment_profile_content_edit_button).setOnClickListener { v -> profilePresenter.onProfileRetry() }
+        val views = profileViews
+        views.editButton.setOnClickListener { profilePresenter.onProfileRetry() }
         // This button sits in the stub state and retries by refreshing the profile.
-        requireView().findViewById<Button>(ViewIds.view_zero_text_view_action).setOnClickListener { v -> profilePresenter.refreshProfile() }
-
-        requireView().findViewById<TextView>(ViewIds.fragment_profile_content_feedback_button).setOnClickListener { v -> profilePresenter.openSupport(requireActivity()) }
+        views.stubAction.setOnClickListener { profilePresenter.refreshProfile() }
+
+        views.feedbackButton.setOnClickListener { profilePresenter.openSupport(requireActivity()) }
         // The bonuses row and the feedback row both call openSupport with the host activity.
-        requireView().findViewById<TextView>(ViewIds.fragment_profile_content_find_my_bonuses_button).setOnClickListener { v -> profilePresenter.openSupport(requireActivity()) }
-        requireView().findViewById<PaymentCardView>(ViewIds.fragment_profile_content_bank_card_button).setOnClickListener { v -> profilePresenter.onBankCardClicked() }
-        requireView().findViewById<TextView>(ViewIds.fragment_profile_content_history_button).setOnClickListener { v -> profilePresenter.onHistoryClicked() }
-        requireView().findViewById<TextView>(ViewIds.fragment_profile_content_questions_button).setOnClickListener { v -> profilePresenter.onQuestionsClicked() }
-        requireView().findViewById<TextView>(ViewIds.fragment_profile_content_public_offers_button).setOnClickListener { v -> profilePresenter.showAgreements() }
-        requireView().findViewById<TextView>(ViewIds.fragment_profile_content_about_button).setOnClickListener { v -> profilePresenter.onAboutClicked() }
-        requireView().findViewById<TextView>(ViewIds.fragment_profile_content_log_out_button).setOnClickListener { v -> profilePresenter.onLogOutClicked() }
+        views.bonusesButton.setOnClickListener { profilePresenter.openSupport(requireActivity()) }
+        views.cardButton.setOnClickListener { profilePresenter.onBankCardClicked() }
+        views.historyButton.setOnClickListener { profilePresenter.onHistoryClicked() }
+        views.questionsButton.setOnClickListener { profilePresenter.onQuestionsClicked() }
+        views.offersButton.setOnClickListener { profilePresenter.showAgreements() }
+        views.aboutButton.setOnClickListener { profilePresenter.onAboutClicked() }
+        views.logOutButton.setOnClickListener { profilePresenter.onLogOutClicked() }
     }
 
     // Exactly one of the promocode list group and the add-promocode view is visible: with no
@@ -502,24 +488,22 @@
         val marketing = campaigns.first
         val items = campaigns.second
 
-        val groupView = requireView().findViewById<Group>(ViewIds.profile_promocodes_list_group)
-        toggleGone(groupView, marketing.isNotEmpty())
-
-        val addView = requireView().findViewById<View>(ViewIds.profile_promocodes_add_promocode)
-        toggleGone(addView, marketing.isEmpty())
+        val views = profileViews
+        toggleGone(views.promocodesGroup, marketing.isNotEmpty())
+        toggleGone(views.promocodesAdd, marketing.isEmpty())
 
         // Rebound on every call; the add view is clickable only when it is visible, i.e. when the
         // list is empty.
-        addView.setOnClickListener { profilePresenter.onAddWalletClicked() }
+        views.promocodesAdd.setOnClickListener { profilePresenter.onAddWalletClicked() }
 
         if (marketing.isNotEmpty())
         {
             // The count is the size of the campaign list, not of the adapter items, e.g. three
             // campaigns show "3".
-            requireView().findViewById<TextView>(ViewIds.profile_promocodes_count_text).text = marketing.size.toString()
-            requireView().findViewById<TextView>(ViewIds.profile_promocodes_label).setOnClickListener { profilePresenter.showMarketingCampaigns(marketing) }
-
-            val pager = requireView().findViewById<RecyclerView>(ViewIds.profile_promocodes_pager)
+            views.promocodesCount.text = marketing.size.toString()
+            views.promocodesLabel.setOnClickListener { profilePresenter.showMarketingCampaigns(marketing) }
+
+            val pager = views.promocodesPager
             // A new adapter is built on each update; its three handlers open a campaign, show all
             // campaigns and add a promocode.
             val adapter = CampaignsPagerAdapter(
@@ -533,6 +517,53 @@
         }
     }
 
+    // Button and divider switch together so no orphan divider stays when a row is hidden.
+    private fun toggleRow(button: View, divider: View, visible: Boolean)
+    {
+        toggleGone(button, visible)
+        toggleGone(divider, visible)
+    }
+
+    /**
+     * The views of the profile layout under one root, each with its id and type stated once. A view
+     * is looked up when it is first used and kept for as long as this object lives, so an instance
+     * must not outlive the root it was built from.
+     */
+    private class ProfileViews(private val root: View)
+    {
+        val loadingContainer by find<StateViewGroup>(ViewIds.loading_container)
+        val uploadingContainer by find<UploadingViewGroup>(ViewIds.uploading_container)
+        val stubAction by find<Button>(ViewIds.view_zero_text_view_action)
+
+        val avatar by find<AvatarView>(ViewIds.fragment_profile_content_account_avatar_view)
+        val editButton by find<RippleImageView>(ViewIds.fragment_profile_content_edit_button)
+        val walletPager by find<ProfileWalletPager>(ViewIds.account_profile_wallet_pager)
+
+        // Optional rows; toggleRow switches each button with its divider.
+        val cardButton by find<PaymentCardView>(ViewIds.fragment_profile_content_bank_card_button)
+        val cardDivider by find<View>(ViewIds.fragment_profile_content_bank_card_button_divider)
+        val bonusesButton by find<TextView>(ViewIds.fragment_profile_content_find_my_bonuses_button)
+        val bonusesDivider by find<View>(ViewIds.fragment_profile_content_find_my_bonuses_divider)
+        val offersButton by find<TextView>(ViewIds.fragment_profile_content_public_offers_button)
+        val offersDivider by find<View>(ViewIds.fragment_profile_content_public_offers_divider)
+
+        val feedbackButton by find<TextView>(ViewIds.fragment_profile_content_feedback_button)
+        val historyButton by find<TextView>(ViewIds.fragment_profile_content_history_button)
+        val questionsButton by find<TextView>(ViewIds.fragment_profile_content_questions_button)
+        val aboutButton by find<TextView>(ViewIds.fragment_profile_content_about_button)
+        val logOutButton by find<TextView>(ViewIds.fragment_profile_content_log_out_button)
+
+        val promocodesGroup by find<Group>(ViewIds.profile_promocodes_list_group)
+        val promocodesAdd by find<View>(ViewIds.profile_promocodes_add_promocode)
+        val promocodesCount by find<TextView>(ViewIds.profile_promocodes_count_text)
+        val promocodesLabel by find<TextView>(ViewIds.profile_promocodes_label)
+        val promocodesPager by find<RecyclerView>(ViewIds.profile_promocodes_pager)
+
+        // Views are only touched on the main thread, so the lazy value needs no lock.
+        private fun <T : View> find(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
+
     companion object
     {
         // Creates the fragment with no arguments; all data comes from the presenter.
